The end-of-list listener behaves badly. Once the last visible item is inside the preload range, every further downward scroll event calls it again. A fragment that loads the next page from it may start the same request several times before the first one finishes. Lists with a staggered grid layout never get the call at all.

The listener should fire once each time the list reaches the end zone. It should become ready again when the item count changes, for example when a page arrives, or when the user scrolls back out of the end zone, for example after a failed load. It should also work for staggered grids.

Right now onScrolled returns early when there is no listener or when dy is not positive. It then checks that the layout manager is a LinearLayoutManager and that an adapter is set. Finally it compares findLastVisibleItemPosition() against getItemCount() - 1 - preloadItems(). Nothing remembers that the listener has already fired. Every scroll callback past that threshold calls onScrollToBottom() again. A single fling produces a run of onScrolled calls, so one arrival at the bottom becomes many calls. The callers are paging fragments that hook this listener to load more data. Unless each one guards its own loading state, they will probably send duplicate page requests.

Take 20 items and a preloadItems of 3. The threshold is 20 - 1 - 3 = 16. A downward scroll that moves the last visible position through 16, 17, 18 and 19 over several frames calls the listener on each of those frames, and again for any further downward nudge while the end is on screen. After the fix, the frame that first reaches 16 calls it once and the later frames do nothing. Say the page then arrives as a 10-item insertion. The count becomes 30, the threshold moves to 26, and the listener is ready again for that new end zone.

The second gap is the layout check. A GridLayoutManager is a LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager is not, so the instanceof test sends those lists straight past the call. The existing comment says outright that other layout managers never fire it. A staggered grid has no single last visible position. It reports one position per span through findLastVisibleItemPositions. The furthest of those is the one that matters. With two spans reporting 18 and 19, the list has shown item 19.

To avoid repeat calls, I keep a private boolean, bottomReported, that is set when the listener fires. The real question is when to clear it. There are two good moments. The first is when the adapter's item count changes, because the end zone has moved and the next arrival there is a new request. The emptyObserver already receives exactly these events in onChanged, onItemRangeInserted and onItemRangeRemoved. Its comment explains that these are the callbacks where item counts change. So instead of calling checkIfEmpty directly, all three call a small private helper that clears the flag and then calls checkIfEmpty. The helper still calls the overridable checkIfEmpty, so a subclass that overrides it keeps its behaviour.

The second moment is when the last visible position falls back below the threshold. This covers a load that fails and inserts nothing. Without it the flag would stay set until some unrelated change, and the user could never retry by scrolling. With it, scrolling up out of the end zone and back down asks again. That means onScrolled has to look at the position on every scroll, upward ones too. The direction test therefore moves below the position check. It only decides whether to fire, not whether to re-arm. Firing still needs dy > 0, as before, so the rule that only downward scrolls ask for more stays.

I considered a public method that callers would invoke when a load finishes or fails. That is a common way to build paging gates. But every existing caller would have to start calling it. Worse, a caller that forgets would get exactly one page and then silence. Re-arming from item count changes and from scrolling out of the zone needs no new calls. The fragments that set a listener keep working and simply stop receiving duplicates. I also considered clearing the flag after a timeout. A timeout guesses at network speed and still allows duplicates on a slow response, so I rejected it.

The flag also has to be cleared when the context behind it changes. In setAdapter, a new adapter means a new list, so I clear it there before checkIfEmpty. Passing null also clears it, which is harmless. In setOnScrollToBottomListener, a newly set listener should not inherit a spent state from the previous one, so that clears it too.

Finding the last visible position moves into a private helper. It returns NO_POSITION when the layout manager cannot tell. For a LinearLayoutManager it returns findLastVisibleItemPosition(). For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which allocates the per-span array itself, and takes the maximum. I start the running maximum at NO_POSITION so that an all-empty result stays NO_POSITION. Any other layout manager yields NO_POSITION, and onScrolled returns without firing or re-arming. The helper is private so that no subclass of this view can collide with its name. This needs one new import for StaggeredGridLayoutManager, which is part of the RecyclerView library the file already imports from.

Some edge cases change slightly. With an empty adapter, the old code could in theory fire: findLastVisibleItemPosition() gives -1 and the threshold with preloadItems 0 is also -1. The new code returns early on NO_POSITION. A list with no items cannot be scrolled anyway, so no real caller loses anything. If an adapter calls notifyDataSetChanged without changing the count, the flag is still cleared, and the next downward scroll event at the end fires again. That is no worse than today and keeps the observer logic simple. Changes reported through onItemRangeChanged do not re-arm, which is correct, since they cannot change the count. The header comment, the class javadoc and the comment inside onScrolled all describe the old every-event behaviour or the linear-only limit, so they need rewriting to match.

A test should pin down several cases. It should check that one arrival at the threshold with several downward scroll events gives exactly one call. An insertion followed by another arrival should give a second call. Scrolling above the threshold and back down without any data change should also give a second call. An upward scroll at the end should give no call. A staggered grid whose spans report 18 and 19 on a 20-item adapter with preloadItems 0 should fire. A subclass that overrides preloadItems should still see its earlier threshold.

@@ -1,6 +1,7 @@
 /*
  * Toggles between itself and an empty view whenever the adapter's item count may have changed, and
- * calls a listener as a downward scroll nears the end. setAdapter moves emptyObserver from the old
+ * calls a listener once as a downward scroll nears the end, re-arming it when the item count changes
+ * or the list is scrolled back out of the end zone. setAdapter moves emptyObserver from the old
  * adapter to the new one, so only the current adapter drives checkIfEmpty; preloadItems lets
  * subclasses fire earlier.
  */
@@ -14,10 +15,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView that shows an empty view while its adapter has no items and reports a scroll to the
- * last item.
+ * last item once per arrival, for linear, grid and staggered grid layouts.
  */
 public class RecyclerViewWithEmpty extends RecyclerView {
 
@@ -27,27 +29,35 @@
 
     protected View emptyView;
     private OnScrollToBottomListener onScrollToBottomListener;
+    // Set once the listener has fired for the current end zone; cleared when it may be asked again.
+    private boolean bottomReported;
 
     /**
      * Item counts change only on full changes, inserts and removals, so these three callbacks keep
-     * the empty state right.
+     * the empty state right and re-arm the scroll-to-bottom listener.
      */
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            itemCountChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            itemCountChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            itemCountChanged();
         }
     };
+
+    private void itemCountChanged() {
+        // A new count moves the end zone, so the next arrival there asks for another page.
+        bottomReported = false;
+        checkIfEmpty();
+    }
 
     public RecyclerViewWithEmpty(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
+        bottomReported = false;
         checkIfEmpty();
     }
 
@@ -89,22 +100,51 @@
 
     public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
         this.onScrollToBottomListener = listener;
+        bottomReported = false;
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only downward scrolls (dy > 0) count; upward or sideways moves never ask for more.
-        if (onScrollToBottomListener == null || dy <= 0) {
+        if (onScrollToBottomListener == null || getAdapter() == null) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
-        // With 20 items and preloadItems 3 the listener fires once the last visible position
-        // reaches 16, with 0 it waits for 19; it fires on every such scroll event, and other
-        // layout managers never fire it.
-        if (layoutManager instanceof LinearLayoutManager && getAdapter() != null
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1 - preloadItems()) {
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        // With 20 items and preloadItems 3 the end zone starts at position 16, with 0 at 19.
+        if (lastVisible < getAdapter().getItemCount() - 1 - preloadItems()) {
+            // Leaving the end zone re-arms the listener, so a page that failed to load is asked
+            // for again on the next arrival.
+            bottomReported = false;
+            return;
+        }
+        // Only downward scrolls (dy > 0) count; upward or sideways moves never ask for more, and
+        // further scroll events inside the end zone stay silent until the listener is re-armed.
+        if (dy > 0 && !bottomReported) {
+            bottomReported = true;
             onScrollToBottomListener.onScrollToBottom();
         }
     }
+
+    /**
+     * Last visible adapter position, or NO_POSITION when the layout manager cannot tell. Linear and
+     * grid layouts report it directly; staggered grids report one per span and the furthest counts.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
 }
